The measure-point chart breaks when the data carries NaN or infinite values. One NaN point in freshView turns the whole Y range into NaN. An infinite point stretches the axis to infinity and appears as "Infinity" in the legend. initView trusts the entity's totals even when they are NaN, infinite or inverted. A refresh with no series at all builds the axis from the scan's sentinel start values.

Non-finite points should be drawn as gaps, the same way null points are. They should count toward no max or min. The axis should always be built from a usable range.

Today freshView scans every series once and does two jobs in that scan. It tracks a per-series max and min for the legend name. It also gathers totalMax and totalMin across all series for the Y axis. Both checks filter points with `tempData!=null&&!tempData.toString().equals("null")`. For a non-null Double, toString never yields "null", so this test only rules out null. NaN and infinite values pass straight through.

For the per-series values the damage is uneven. NaN compares false against everything, so `tempData > max` and `tempData < min` quietly skip it, and the legend looks fine. The totals do not skip it. `Math.max(totalMax, NaN)` returns NaN, and every later `Math.max` with NaN stays NaN. Take a series with the data 2.0, NaN, 5.5. The legend reads 最大值:5.5 最小值:2.0, but totalMax and totalMin both end up NaN. The guard `totalMax!=-9999999999.0` is true for NaN, so max and min become NaN, and `ChartAxisUtil.gfGetMaxMin(NaN, NaN, true)` is asked for axis bounds and a step. Whatever it returns then goes into setAxisMax, setAxisMin and setAxisSteps, and into `step = (long) nums[2]`. With NaN inputs that is almost certainly nonsense.

Infinity behaves differently but is just as bad. Take the data 1.0, Infinity. The per-series max becomes Infinity, so the legend shows 最大值:Infinity 最小值:1.0, and the Y range becomes 1.0 to Infinity. The point itself is also handed to the LineChart as a value, and the library probably cannot map an infinite value to a pixel position either.

There is a second, smaller hole in freshView's range fallback. The existing comment already admits it. When no value at all is found, max and min keep whatever the last processed series left, which is 0.0 and 0.0. But if no series was processed, because the list is empty or every entry is null, they keep -9999999999.0 and 9999999999.0. That is an inverted range of huge magnitude going into gfGetMaxMin. A refresh with zero series is a perfectly plausible input when a device has no measurement points yet.

initView has the mirror problem. It passes `chartEntity.getTotalMaxData()` and `getTotalMinData()` straight into chartRender without looking at them. If the entity computed its totals over data containing NaN, which is likely by the same Math.max logic, or if it simply carries a max below its min, the axis is built from that. chartDataSet, which runs just before, has scanned all the points. It just throws the information away.

The fix I want has one rule. A point is plottable only if it is non-null and finite. I add a small `isPlottable(Double)` helper that checks `value != null && !value.isNaN() && !value.isInfinite()`, and both scanning loops use it in place of the toString comparison. Points that fail the check still occupy their slot in the series, because the category labels are positional and dropping an entry would shift every later point onto the wrong time. Instead they are stored as null. The existing code already keeps null points in the series, so the chart evidently handles null as a gap. Mapping NaN and infinity onto that same representation means the drawing code sees nothing new.

For the total range I pull the computation out of freshView's loop into `scanTotalRange(ChartEntity)`. It returns {max, min} over all plottable values of all non-null series, and {0.0, 0.0} when there are none. I prefer this to keeping the totals inline in freshView, because initView needs exactly the same numbers for its fallback. Computing them twice in two different loops would let the two paths drift apart.

The cost is a second pass over the data in freshView. The series here are at most a day of hour:minute samples, so a second linear scan is negligible next to a redraw. The 0.0 fallback also folds the two old cases into one. The "last series' 0.0" case and the "no series at all, sentinels" case both become 0.0 and 0.0. For the first case that is the same value as today, and for the second it replaces the inverted sentinel range.

An alternative the code suggests is to keep chartDataSet's loop and have it return the totals it scans. That would change the method's return type, and the scan in freshView would still need its own copy. Another option is to clamp NaN or infinity to some value instead of gapping it. That would invent data that was never measured, while the chart already has an honest representation for "no value here", namely null.

In initView the entity's totals stay the primary source. Their values are kept only if both are finite and `maxData >= minData`. Otherwise the scanned range replaces them. I deliberately do not compare the entity's totals against the scanned range when they are valid. Today a caller may legitimately hand in a wider range than the data to keep a fixed axis, and that must keep working unchanged.

A few edge cases need checking. A series made entirely of NaN now gets the legend suffix 最大值:0.0 最小值:0.0 and is drawn as all gaps, exactly as an all-null series is today. A mix of null and NaN behaves as if everything were null. Negative infinity is rejected just like positive infinity. The per-series max and min in freshView remain local and only feed the legend, so I drop totalMax and totalMin from freshView entirely and fix the comment that describes them. The class header comment and the comment in chartDataSet both speak of where the Y range comes from, so they need rewording to mention the fallback and the gap treatment. The sentinel -9999999999.0 keeps its old meaning inside scanTotalRange. That is no worse than today, since freshView already relied on it.

Callers see no signature change. The activity keeps constructing the view with its chart data and calling freshView with the same object, and for all-finite data every legend, range and step comes out identical to today. Only data with NaN or infinity, inverted or non-finite entity totals, or a refresh with no processed series get different, and now sane, results.

A test should pin several things down. In freshView, the data 2.0, NaN, 5.5 must give the legend suffix 最大值:5.5 最小值:2.0, a series of 2.0, null, 5.5, and an axis built from gfGetMaxMin(5.5, 2.0, true). The data 1.0 with positive infinity must give 最大值:1.0 最小值:1.0 and a null second point. An entity whose series list is empty must get an axis built from 0.0 and 0.0 rather than the sentinels. In initView, an entity whose totals are NaN, or whose max is below its min, must get the scanned data range. An entity with valid totals wider than the data must keep those totals.

@@ -1,8 +1,10 @@
 /*
  * Draws any number of data series on one LineChart against labels in hour:minute form. initView
  * builds the labels and one LineData per series, then sets padding, axes and formatters once,
- * taking the Y range from the entity's totals. freshView rebuilds the labels, series and Y range
- * from the data itself without redoing the styling. Each series' own max and min are written into
+ * taking the Y range from the entity's totals unless those are not finite or are inverted, in
+ * which case the range of the data is used. freshView rebuilds the labels, series and Y range
+ * from the data itself without redoing the styling. Null, NaN and infinite points are drawn as
+ * gaps and never count toward any max or min. Each series' own max and min are written into
  * its legend name. The step field, set along with the Y range, decides whether value labels show a
  * decimal, and a tap near a point redraws the chart.
  */
@@ -75,9 +77,17 @@
 		drawTitle(chartEntity);
 		chartLabels(chartEntity);
 		chartDataSet(chartEntity);
-		// The Y range here comes from the entity's totals, not from the values scanned in
-		// chartDataSet.
-		chartRender(chartEntity,chartEntity.getTotalMaxData(),chartEntity.getTotalMinData());
+		// The Y range here comes from the entity's totals. Totals that are NaN or infinite, or a
+		// maximum below the minimum, cannot build an axis, so the range of the plottable values
+		// in the series is used instead.
+		double maxData = chartEntity.getTotalMaxData();
+		double minData = chartEntity.getTotalMinData();
+		if (!isPlottable(maxData) || !isPlottable(minData) || maxData < minData) {
+			double[] range = scanTotalRange(chartEntity);
+			maxData = range[0];
+			minData = range[1];
+		}
+		chartRender(chartEntity,maxData,minData);
 	}
 	
 	/**
@@ -97,12 +107,10 @@
 		Double tempData = 0.0;
 
 		mDataset = new LinkedList<LineData>();
-		// max and min restart for each series. totalMax and totalMin gather the range of all
-		// series, and that range sets the Y axis below.
+		// max and min restart for each series and only feed the legend name. The Y axis range is
+		// taken from scanTotalRange below, over the plottable values of all series.
 		double max=-9999999999.0;
 		double min=9999999999.0;
-		double totalMax=-9999999999.0;
-		double totalMin=9999999999.0;
 		for (int i = 0; i < chartEntity.getSeries().size(); i++) {
 			DataSeries dataSeries = chartEntity.getSeries().get(i);
 			// A null series is skipped and gets no line or legend entry.
@@ -115,21 +123,23 @@
 			min=9999999999.0;
 			for (int k = 0; k < dataSeries.getData().size(); k++) {
 				tempData = dataSeries.getData().get(k);
-				// Null points are kept in the series but ignored for every max and min.
-				if(tempData!=null&&!tempData.toString().equals("null")){
+				// Null, NaN and infinite points are kept in the series as gaps (null) and ignored
+				// for every max and min.
+				if(isPlottable(tempData)){
 					if (tempData > max) {
 						max = tempData;
 					}
 					if (tempData < min) {
 						min = tempData;
 					}
-					totalMax = Math.max(totalMax, tempData);
-					totalMin = Math.min(totalMin, tempData);
+					series.add(tempData);
+				}else{
+					series.add(null);
 				}
-				series.add(tempData);
-			}
-			// A series with no non-null value shows 0.0 for both values in its legend. Example:
-			// data 2.0, null, 5.5 gives the name suffix 最大值:5.5 最小值:2.0.
+			}
+			// A series with no plottable value shows 0.0 for both values in its legend. Example:
+			// data 2.0, NaN, 5.5 gives the name suffix 最大值:5.5 最小值:2.0 and the points
+			// 2.0, gap, 5.5.
 			if(max==-9999999999.0){
 				max=0.0;
 			}
@@ -146,13 +156,10 @@
 		
 		chart.setCategories(mLabels);
 		chart.setDataSource(mDataset);
-		// When no value was found at all, the range falls back to the last processed series' 0.0
-		// and 0.0, or to the start values if no series was processed.
-		if(totalMax!=-9999999999.0){
-			max=totalMax;
-			min=totalMin;
-		}
-		double[] nums=ChartAxisUtil.gfGetMaxMin(max,min,true);
+		// When no plottable value was found at all, including when there is no series, the
+		// range is 0.0 and 0.0.
+		double[] range = scanTotalRange(chartEntity);
+		double[] nums=ChartAxisUtil.gfGetMaxMin(range[0],range[1],true);
 		chart.getDataAxis().setAxisMax(nums[0]);
 		chart.getDataAxis().setAxisMin(nums[1]);
 		chart.getDataAxis().setAxisSteps(nums[2]);
@@ -220,22 +227,24 @@
 
 			LinkedList<Double> series = new LinkedList<Double>();
 
-			// The same per-series scan as freshView, but without totals, because initView takes
-			// the Y range from the entity.
+			// The same per-series scan as freshView. initView takes the Y range from the entity,
+			// or from scanTotalRange when the entity's totals are unusable.
 			double max=-9999999999.0;
 			double min=9999999999.0;
 			LineData lineData;
 			for (int k = 0; k < dataSeries.getData().size(); k++) {
 				tempData = dataSeries.getData().get(k);
-				if(tempData!=null&&!tempData.toString().equals("null")){
+				if(isPlottable(tempData)){
 					if (tempData > max) {
 						max = tempData;
 					}
 					if (tempData < min) {
 						min = tempData;
 					}
+					series.add(tempData);
+				}else{
+					series.add(null);
 				}
-				series.add(tempData);
 			}
 			if(max==-9999999999.0){
 				max=0.0;
@@ -252,6 +261,40 @@
 			mDataset.add(lineData);
 		}
 
+	}
+
+	/**
+	 * A point is plottable only when it is a finite number. Null, NaN and infinite values are
+	 * drawn as gaps and never count toward a max or min.
+	 */
+	private boolean isPlottable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Range of all plottable values over every non-null series, as {max, min}. When there is no
+	 * plottable value at all, or no series, both are 0.0.
+	 */
+	private double[] scanTotalRange(ChartEntity chartEntity) {
+		double totalMax=-9999999999.0;
+		double totalMin=9999999999.0;
+		for (int i = 0; i < chartEntity.getSeries().size(); i++) {
+			DataSeries dataSeries = chartEntity.getSeries().get(i);
+			if (dataSeries == null) {
+				continue;
+			}
+			for (int k = 0; k < dataSeries.getData().size(); k++) {
+				Double value = dataSeries.getData().get(k);
+				if (isPlottable(value)) {
+					totalMax = Math.max(totalMax, value);
+					totalMin = Math.min(totalMin, value);
+				}
+			}
+		}
+		if(totalMax==-9999999999.0){
+			return new double[] {0.0, 0.0};
+		}
+		return new double[] {totalMax, totalMin};
 	}
 
 	/**
